The converter can only be asked for a whole document. Someone who holds one W3C DOM element from a larger tree has to prepare a target and call appendElement by hand. Namespace declarations made on that element's ancestors are then lost, so a prefix used inside an attribute value or text no longer resolves in the result.

Add a public convertElement method that takes a DOM element and returns a dom4j element with its subtree, attached to no document, with the namespaces in scope at that point still declared. An element that already is a dom4j element comes back as the same object. Converting whole documents must give what it gives today.

The class describes itself as something that converts a W3C DOM document into a dom4j document, and its conversion entry point returns a Document. Code that wants only one element, say a payload inside an envelope, has no direct way to ask for it. The nearest thing is appendElement, which is public and takes a Node and a Branch, so a caller can create a document, pass the element in and pull the root out again. That is awkward, and it also quietly loses information.

The loss comes from where declarations are read. appendElement builds the name from the DOM element's own namespace URI, local name and node name, adds an element to the branch, and then goes through that element's own attributes. As the header comment says, it pushes each xmlns declaration it meets. Nothing in this looks upwards. When the conversion starts at the document this is fine, because every ancestor has been converted on the way down. When it starts in the middle, the ancestors' declarations are never met.

Element and attribute names mostly survive, since a namespace-aware DOM node reports its own URI. What breaks is a prefix that lives in content, as in an attribute whose value is a qualified name. DOM sees only a string there, and so does dom4j, so the declaration is the only thing that gives the prefix meaning. If it is gone, a consumer of the converted element cannot resolve the value, and nothing signals that at conversion time.

Take a root that declares the default namespace urn:a and binds t to urn:types, with a child item whose kind attribute is t:int. Handing item to appendElement today gives an item in urn:a with kind equal to t:int and no declaration of t anywhere, so looking up t on the result finds nothing. With convertElement the inherited map is the empty prefix to urn:a and t to urn:types. The result declares t as urn:types, and the default is already carried by the element's own name.

I collect the inherited declarations by walking from the parent node up to the top and reading the xmlns attributes at each step. Nodes without attributes, such as the document itself or a fragment, return null from getAttributes and contribute nothing. The first binding found for a prefix is kept, because the nearest ancestor wins in XML scoping. After the walk I drop every prefix that the element declares itself, since its own declaration overrides whatever is above it.

The undeclared default needs care. Suppose an outer element r has xmlns set to urn:a and p bound to urn:1, a middle element m has xmlns set to the empty string and p bound to urn:2, and the element to convert is x:e with its own binding for x. The walk records the empty prefix as empty and p as urn:2 from m, and then ignores both bindings on r. Only after that are empty URIs removed, leaving p as urn:2 alone. Removing them earlier would let urn:a through from r, which is wrong.

One more filter belongs at the point where the declarations are added. If an inherited prefix equals the prefix of the new element's own name, I skip it. Normally the two agree and a second declaration is just redundant. They can disagree when the DOM was built without namespace support or assembled by hand, for example an unprefixed element with no URI under an ancestor with a default namespace. Declaring urn:a on an element whose name says no namespace would make the result contradict itself. I compare with the prefix on the dom4j element, because DOM's getPrefix is null on nodes that are not namespace-aware.

The simplest implementation would convert first and then add the missing declarations to the finished element. I do not want that, because in dom4j a namespace declaration is a node in the element's content, so it would land after the children. Declarations belong ahead of text and child elements. They therefore have to go in right after the element is created and before its attributes and children are handled, which means the code that builds the element must know about them.

So the body of appendElement moves into a private method, appendElementInScope, that takes the inherited map as a third argument. The public appendElement keeps its signature and passes an empty map. With an empty map the new loop does nothing, so anything that goes through appendElement, including every element of a whole document, gets the same result as before. A field holding the pending declarations would also work, but it would be more shared state on an object that already shares its stack between calls.

The inherited declarations are created with namespaceStack.addNamespace, which also pushes them. That happens after the method has recorded the stack size in level, so the existing restore at the end of the element should take them off along with the element's own. Calling createNamespace2 would produce the declaration without putting it in scope, and the stack would then disagree with what the element declares. convertElement also calls ensureXmlNamespace first, so it starts from a clean stack.

The new entry point needs a parent to build into, because appendElementInScope adds to a Branch. I use a temporary document from createDocument2, which keeps the configured factory in play, then take its root element and detach it. Returning the element still attached would leave callers unable to add it to their own tree without detaching it first. Returning a Document instead would only repeat the awkwardness this is meant to remove.

Some DOM elements are dom4j elements too, because dom4j ships classes that implement both interfaces. For those I return the argument itself, which I take to match how whole documents are treated. The consequence is that such an element keeps its parent and document, so the promise of a detached result does not cover it. I state that in the method's documentation, since copying it silently or detaching it would alter or duplicate a tree the caller still owns.

For recognising declarations in the walk I test for the exact name xmlns or the prefix xmlns with its colon. A looser prefix test would take an attribute called xmlnsfoo on some ancestor for a default namespace, and the mistake would spread to a distant element. Declarations are read from attributes only, so an ancestor created in code with a URI but no xmlns attribute contributes nothing. That seems right, as there is no declaration to inherit. A subclass that overrides appendElement will still see nested elements, probably, but not the one passed to convertElement.

A test should pin the first example: t resolves to urn:types on the result, kind is unchanged, and both parent and document are null. The second should check that p is urn:2 and that no default namespace is declared. Others should cover an element that redeclares an inherited prefix, a declaration placed before the first child in the content, an argument that is already a dom4j element, and two calls in a row on one instance where the first element's prefixes do not show up in the second. A whole document converted before and after should serialise identically.

@@ -6,11 +6,18 @@
  * it meets and then pops back to the depth it started at, so a declaration is in scope only for
  * its element's subtree. The document factory supplies the new document, namespaces and names, and
  * calls on one instance share one stack.
+ *
+ * convertElement does the same for one element taken out of a larger tree. The work of
+ * appendElement is done by appendElementInScope, which can also declare the namespaces that the
+ * element inherits from ancestors outside the converted subtree.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Branch;
 import org.dom4j.Document;
@@ -25,7 +32,8 @@
 import org.dom4j.tree.NamespaceStack;
 
 /**
- * Converts a W3C DOM document into a dom4j document.
+ * Converts a W3C DOM document into a dom4j document, or a single W3C DOM element into a dom4j
+ * element.
  */
 public class DomConverter {
     private DocumentFactory documentFactory;
@@ -50,6 +58,33 @@
         }
 
         return document;
+    }
+
+    /**
+     * Converts one DOM element and its subtree into a dom4j element that belongs to no document.
+     * Namespaces declared on ancestors of the element and still in scope there are declared on the
+     * result, so a prefix used inside an attribute value or text keeps its meaning. The DOM tree
+     * is not changed.
+     *
+     * An element that already implements the dom4j Element interface is returned as the same
+     * object, and keeps its parent and document.
+     */
+    public Element convertElement(org.w3c.dom.Element domElement) {
+        if (domElement instanceof Element) {
+            return (Element) domElement;
+        }
+
+        ensureXmlNamespace();
+
+        // The document only serves as a parent to build into; the element is taken out of it
+        // again before it is returned.
+        Document document = createDocument2();
+        appendElementInScope(domElement, document, getInheritedNamespaces(domElement));
+
+        Element element = document.getRootElement();
+        element.detach();
+
+        return element;
     }
 
     public Document createDocument2() {
@@ -154,6 +189,15 @@
     }
 
     public void appendElement(Node domElement, Branch dom4jBranch) {
+        appendElementInScope(domElement, dom4jBranch, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Appends the element and its subtree to the branch. The inherited namespaces, a map from
+     * prefix to URI, are declared on the new element ahead of its own declarations.
+     */
+    private void appendElementInScope(Node domElement, Branch dom4jBranch,
+            Map<String, String> inheritedNamespaces) {
         // Records the stack depth on entry; it is restored at the end so that declarations made on
         // this element go out of scope with it.
         int level = namespaceStack.size();
@@ -175,6 +219,13 @@
         QName elementName = namespaceStack.getQName(namespaceURI,
                 domElement.getLocalName(), domElement.getNodeName());
         Element element = dom4jBranch.addElement(elementName);
+
+        for (Map.Entry<String, String> entry : inheritedNamespaces.entrySet()) {
+            // The element's own name already settles what its prefix stands for.
+            if (!entry.getKey().equals(element.getNamespacePrefix())) {
+                element.add(namespaceStack.addNamespace(entry.getKey(), entry.getValue()));
+            }
+        }
 
         if (attributes != null) {
             int size = attributes.getLength();
@@ -233,6 +284,49 @@
         return "";
     }
 
+    /**
+     * Returns the namespaces, by prefix, that are in scope for the element only because an
+     * ancestor declares them.
+     */
+    private Map<String, String> getInheritedNamespaces(Node domElement) {
+        Map<String, String> inherited = new LinkedHashMap<>();
+
+        // The walk goes outwards, so the first binding found for a prefix is the one in force.
+        for (Node n = domElement.getParentNode(); n != null; n = n.getParentNode()) {
+            for (Map.Entry<String, String> entry : getDeclaredNamespaces(n).entrySet()) {
+                inherited.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+
+        inherited.keySet().removeAll(getDeclaredNamespaces(domElement).keySet());
+        // An empty URI (xmlns="") has to hide outer defaults during the walk, but is itself
+        // nothing to declare.
+        inherited.values().removeIf(String::isEmpty);
+
+        return inherited;
+    }
+
+    /**
+     * Returns the namespaces, by prefix, declared by xmlns attributes on the node itself.
+     */
+    private Map<String, String> getDeclaredNamespaces(Node node) {
+        Map<String, String> declared = new LinkedHashMap<>();
+        NamedNodeMap attributes = node.getAttributes();
+
+        if (attributes != null) {
+            for (int i = 0, size = attributes.getLength(); i < size; i++) {
+                Node n = attributes.item(i);
+                String name = n.getNodeName();
+
+                if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+                    declared.put(extractNsPrefix(name), n.getNodeValue());
+                }
+            }
+        }
+
+        return declared;
+    }
+
     public void setDocumentFactory(DocumentFactory documentFactory) {
         this.documentFactory = documentFactory;
         // The stack is pointed at the same factory, so the names it creates come from the factory
